Two of the reward Q&A tests each walk through many unrelated behaviours in one long script. The reply test also covers answering after a reply, liking an answer and offline failures. The company Q&A test also covers folding, pictures, the empty list and paging. A failure early on hides every later check, and later steps lean on state left by earlier ones. One offline check can also pass on a stale toast. Each behaviour should be its own test that starts fresh and names what broke. A few missing checks should be added: folding back, the empty list showing no rows, and the end of a second page.

The reply test on post 501 signs in, pulls to load more, and replies to the first answer twice. It then answers the post twice, likes the second answer, switches the backend to an unreachable address and tries a reply, an answer and a pull. Each stage takes its row counts from the stages before it. The answer stage expects three and then four rows only because the reply stage added nothing to the answer list. If the thread-link assertion fails, none of the answering, liking or offline behaviour is checked in that run.

The company Q&A test has the same shape. It goes from the job screen to the list, checks the row, the "no more" toast, the post link and the share link. It then rewrites seeded post content and refreshes to check folding, rewrites the pictures twice to check the recycled row, opens a company with no posts, and finally seeds ten more posts to check paging and a failed load-more. Each part is independent of the others apart from the open list, which the test reuses through pulls.

So I plan to split both methods at their natural seams into tests that each sign in and open the screen they need. The existing order stays the same within each piece, and every assertion moves into one of the new tests. For the reply side I get four tests. The first is a reply to an answer that ends in the thread link. The second answers after a reply has been sent. The third likes an answer. The fourth covers the offline reply, answer and pull.

The answer-after-reply case needs care, because its premise is that a reply has already gone out. It sends one reply to the first answer and waits for the thread under row 0 to hold two items, as the first reply did before. After that it pulls, answers, and checks for three rows. Then it taps reply on row 0, taps the post text to leave reply mode, answers again and checks for four rows. With only the two seeded answers present, the counts come out as before: 2 plus one answer gives 3, and plus another gives 4.

While I'm there I can make that test stricter. Today, reaching three rows only proves that some row appeared. I'll also require the third row to contain the sent text "同意". After the second answer, the thread under row 0 should still hold two items. The tap on the post text is meant to turn the next publish into an answer, not a second reply, and the row count alone doesn't show that the reply target was dropped. If the second "同意" went out as a reply instead, the answer count would stop at three. The thread check makes that failure explicit.

The like test needs nothing from the others. The second seeded answer shows "赞" while it has no likes, and tapping its support button should turn that into "1". I'll state the "赞" precondition there so the test reads on its own.

The offline test has a real weakness. It waits for "网络连接失败" after the failed reply, then answers and waits for the same toast again. Nothing resets the shadow toast in between, so the second wait passes at once on the old toast even if the answer path never reported its failure. The dialog check that follows then only looks at the latest dialog. In the first test of the file, a repeated toast is handled by resetting the shadow first, and I'll do the same before the offline answer. The second wait then only passes on a toast raised by the answer itself.

On the company side, the first test keeps the path from the job screen. It checks the row text, the "no more" toast on load-more, and the links to the post and to sharing. The folding, picture and paging checks open the list for company "2" directly, which the paging part already does. A small helper opens the list and waits for rows, the same way the existing helper for posts waits for its list. The empty company can't use it, because it never gets rows, so that test keeps its own open and wait on tv_null.

For folding, I set the long content of six lines before opening instead of refreshing an open list, so the first bind already carries it. The test waits for the toggle to appear, taps it, and expects "收起" and a visible text_context_2, as today. Folding back isn't checked at present. The comment says "全文" is the label that unfolds, so a second tap should show "全文" again, and I'll assert that. The comment will say that 收起 folds the post again.

The picture case is about a recycled row, so it still needs a refresh. It seeds a single picture, opens the list and expects itemRecyclerView to be visible. It then clears the pictures, pulls to refresh and expects the grid to be GONE. Opening fresh instead of refreshing for the first half changes nothing about what is checked. The second half is still bound into the row that showed a picture.

For the empty company, waiting on tv_null alone would pass even if rows were drawn under the hint. I'll add a check that the list holds no rows. The paging test keeps its ten seeded posts for company 2 and its own controller, so it can still stop and restart the activity. It still checks ten rows, the failed load-more with its toast and RefreshState.None, and eleven rows after the retry. The end of the second page isn't checked yet. After eleven rows, another load-more should report "没有更多数据了" and leave eleven rows, and I'll assert that before the restart.

One more reason to split is the backend property. Two of these paths point it at an unreachable address, and only the paging one sets it back. The harness probably resets it between tests, and today no later step in the same method runs against the dead address: the reply test's offline steps are its last, and the paging part sets the address back. With the offline cases at the end of their own tests, nothing runs after the switch. The method names change because they describe the content. Nothing else in the program refers to test methods, so renaming the reply test and adding new ones breaks no caller.

@@ -42,6 +42,12 @@
     private static void publish(Activity screen, int box, String words) {
         ((EditText) screen.findViewById(box)).setText(words);
         screen.findViewById(R.id.text_publish).performClick();
+    }
+
+    private static Activity openList(String company) throws Exception {
+        Activity list = open(ERQAnsweAty.class, new Intent().putExtra("id", company));
+        waitFor(() -> count(root(list), R.id.recyclerView) > 0);
+        return list;
     }
 
     @Test
@@ -81,7 +87,7 @@
     }
 
     @Test
-    public void replyToACommentAndLikeOne() throws Exception {
+    public void replyToAnAnswer() throws Exception {
         loginAs("13800000002");
         Activity post = openPost("501");
         View r = root(post);
@@ -97,24 +103,50 @@
         waitFor(() -> row(r, R.id.recyclerView, 0).findViewById(R.id.text_reply).getVisibility() == View.VISIBLE);
         assertEquals("查看全部3条回复", text(row(r, R.id.recyclerView, 0), R.id.text_reply));
         assertEquals(2, count(r, R.id.recyclerView));
+    }
+
+    @Test
+    public void answerAfterAReply() throws Exception {
+        loginAs("13800000002");
+        Activity post = openPost("501");
+        View r = root(post);
+        tap(row(r, R.id.recyclerView, 0), R.id.text_huifu);
+        publish(post, R.id.edit_content, "还要戴好安全帽");
+        waitFor(() -> count(row(r, R.id.recyclerView, 0), R.id.messageRecyclerView) == 2);
         // once a reply is sent, the next text answers the post; so does a tap on the post in reply mode
         pull(post.findViewById(R.id.refreshLayout), false);
         publish(post, R.id.edit_content, "同意");
         waitFor(() -> count(r, R.id.recyclerView) == 3);
+        assertTrue(texts(row(r, R.id.recyclerView, 2)).contains("同意"));
         tap(row(r, R.id.recyclerView, 0), R.id.text_huifu);
         tap(post, R.id.text_content);
         publish(post, R.id.edit_content, "同意");
         waitFor(() -> count(r, R.id.recyclerView) == 4);
-
+        assertEquals(2, count(row(r, R.id.recyclerView, 0), R.id.messageRecyclerView));
+    }
+
+    @Test
+    public void likeAnAnswer() throws Exception {
+        loginAs("13800000002");
+        Activity post = openPost("501");
+        View r = root(post);
+        assertTrue(texts(row(r, R.id.recyclerView, 1)).contains("赞"));
         tap(row(r, R.id.recyclerView, 1), R.id.text_support);
         waitFor(() -> text(row(r, R.id.recyclerView, 1), R.id.text_support).equals("1"));
-
+    }
+
+    @Test
+    public void offlineReplyAndAnswerCloseTheWaitDialog() throws Exception {
+        loginAs("13800000002");
+        Activity post = openPost("501");
+        View r = root(post);
         // with no connection, the wait dialog closes after a reply or an answer, and a pull stops
         System.setProperty("electricitylife.backend", "http://127.0.0.1:1");
         tap(row(r, R.id.recyclerView, 1), R.id.text_huifu);
         publish(post, R.id.edit_content, "好");
         waitFor(() -> "网络连接失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
         tap(post, R.id.text_content);
         publish(post, R.id.edit_content, "好");
         waitFor(() -> "网络连接失败".equals(toast()));
@@ -203,25 +235,43 @@
         assertEquals("502", started(MessageReplyAty.class).getStringExtra("id"));
         tap(row(r, R.id.recyclerView, 0), R.id.text_share);
         started(ShareAty.class);
-        // a long post folds to 4 lines; 全文 unfolds it
+    }
+
+    @Test
+    public void longPostFoldsAndUnfolds() throws Exception {
+        // a long post folds to 4 lines; 全文 unfolds it and 收起 folds it again
         set(seeded("posts").get(1), "content", "巡检\n".repeat(6));
-        pull(list.findViewById(R.id.refreshLayout), true);
-        View post = row(r, R.id.recyclerView, 0);
+        Activity list = openList("2");
+        View post = row(root(list), R.id.recyclerView, 0);
         until(() -> post.findViewById(R.id.text_gone).getVisibility() == View.VISIBLE);
         tap(post, R.id.text_gone);
         assertEquals("收起", text(post, R.id.text_gone));
         assertEquals(View.VISIBLE, post.findViewById(R.id.text_context_2).getVisibility());
+        tap(post, R.id.text_gone);
+        assertEquals("全文", text(post, R.id.text_gone));
+    }
+
+    @Test
+    public void postWithoutPicturesShowsNone() throws Exception {
         // a post without pictures, bound to the row that showed some, shows none
         set(seeded("posts").get(1), "pics", List.of("/img/post_501_1.png"));
-        pull(list.findViewById(R.id.refreshLayout), true);
+        Activity list = openList("2");
+        View r = root(list);
         assertEquals(View.VISIBLE, row(r, R.id.recyclerView, 0).findViewById(R.id.itemRecyclerView).getVisibility());
         set(seeded("posts").get(1), "pics", List.of());
         pull(list.findViewById(R.id.refreshLayout), true);
         assertEquals(View.GONE, row(r, R.id.recyclerView, 0).findViewById(R.id.itemRecyclerView).getVisibility());
-
+    }
+
+    @Test
+    public void companyWithoutPostsShowsTheEmptyHint() throws Exception {
         Activity none = open(ERQAnsweAty.class, new Intent().putExtra("id", "4"));
         waitFor(() -> none.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
-
+        assertEquals(0, count(root(none), R.id.recyclerView));
+    }
+
+    @Test
+    public void failedLoadMoreAsksTheSamePageAgain() throws Exception {
         // two pages: a failed load-more stops and asks the same page again; a return reloads the first page
         Constructor<?> made = Class.forName("backend.Store$Post").getDeclaredConstructor();
         made.setAccessible(true);
@@ -244,6 +294,10 @@
         System.setProperty("electricitylife.backend", server.url());
         pull(more, false);
         assertEquals(11, count(rows, R.id.recyclerView));
+        // past the second page there is nothing more to load
+        pull(more, false);
+        until(() -> "没有更多数据了".equals(toast()));
+        assertEquals(11, count(rows, R.id.recyclerView));
         two.pause().stop().restart().start().resume();
         quiet();
         assertEquals(10, count(rows, R.id.recyclerView));
